The main AnalyticsEvent constructor is hard to read. It works out the time since session start, copies the JSON properties and builds the internal properties all inline, with temporary maps, a null branch and an empty catch block sitting between plain assignments. We would like the constructor to read as a short list of what an event is stamped with, and the rules for each part to be understandable on their own. This is a pure tidy-up: times, copied properties, internal properties, the handling of null properties and the public constructors must all stay as they are.

The two-argument constructor mixes two levels of detail. Setting the name and the id takes one statement each, while the time, the props and the internal props are each worked out on the spot. Someone who only wants to know what an event carries has to read through a start-time check, an iterator loop with exception handling and a second temporary map before the picture is complete.

The two map sections also repeat one shape: create a local HashMap, fill it, assign it to the field. The locals tempProps and tempInternalProps exist only because the work happens inside the constructor. If each section becomes a small method that returns its result, those names go away and the constructor becomes five assignments. That is the main gain I am after, along with comments that sit on the rule they describe.

The property copy has a second awkwardness. It calls get on keys that come from the object's own iterator, then wraps that call in a try with an empty catch, because get throws JSONException when there is no value for the key. The exception is used as a plain "nothing here" signal. JSONObject has opt for this very case: it returns null where get would throw. A null check then says directly that an entry without a value is dropped, and the JSONException import is no longer needed.

I have to be careful that opt and get agree on what is kept. For a key with a value they return the same object. An explicit JSON null is held as the JSONObject.NULL object, which is not a Java null, so it passes the new check and stays in the copy as it does today. Putting opt's result straight into the map without the check would be wrong, since a key without a value would then appear with a null value where today it is absent.

Take props holding plan with the value "pro" and count with the value 3. At present the loop reads both through get and the event ends up with a two-entry map. With copyProps the loop reads both through opt, neither result is null, and the map has the same two entries. When props is null, the present code skips the whole block and the field keeps its default null; the helper returns null early and the constructor assigns that, so the event still has null and not an empty map. That difference would be easy to introduce by accident, so I state it in the comment on the helper.

For the time, take a session start of 1,000,000 and a clock reading of 1,002,500. The present branches give 2500, and the conditional expression in millisSinceSessionStart gives 2500 too. A start time of 0 gives 0 in both, without touching the clock. The if and else pair exists only to choose one value for one field, so a single return expresses it better.

It is tempting to go further and subtract the session start from createdAt, which the three-argument constructor already uses for its duration. I leave that alone. The two clock readings are taken at slightly different moments, so reusing one could shift the recorded time by a little, and a tidy-up should not alter recorded values. The helper therefore reads the clock at the same point as now, right after fetching the start time.

The internal properties move over as they are: the same "isBackground" key and the same lookup of the session's record counter. The key and the number behind it do not obviously belong together, but the entry is probably read somewhere outside the app, so neither the name nor the value is mine to change here. I also keep the order of work, with the time first and the session lookup last, so that if the lookup fails it does so at the same stage of construction.

I make the three helpers private and static. They run while the object is still being built, and several event classes extend this one, so an overridable method called from the constructor would be an invitation to trouble. Being static also makes plain that they depend on nothing in the half-built event. No instance field is introduced or renamed, which matters because events are gathered in a batch that is probably serialized field by field.

One alternative is a single generic map-building helper shared by both property sections. I decide against it: one section copies an arbitrary JSON object and the other writes one fixed entry, so a shared method would need parameters that say more than the code it replaces. Three narrow helpers are easier to follow. The id stays in the constructor, as it is already a single call, and the comment at the top of the source gets a short remark on where the other parts are built.

Callers need no changes. EventTracker builds events through both constructors, and their signatures stay the same, with the three-argument one still delegating to the other. A test should pin down the points where a slip is most likely: null props leave the field null, an empty JSON object gives an empty map, ordinary values are copied under their own keys, and an explicit JSON null survives the copy. For the time, a start of 0 should give 0, and a known start should give the elapsed milliseconds within a small tolerance. Any such test probably needs a session in place first, since construction looks one up.

@@ -1,8 +1,9 @@
 /*
  * Base model for recorded events. The constructor stamps the time since session start, a random
  * id, a copy of the JSON properties and an internal "isBackground" entry taken from the current
- * session's record counter. Subclasses then overwrite type, id, pageUrl, value, time or duration,
- * with type defaulting to custom and duration to UNSET_DURATION.
+ * session's record counter; a private helper builds each of these but the id. Subclasses then
+ * overwrite type, id, pageUrl, value, time or duration, with type defaulting to custom and
+ * duration to UNSET_DURATION.
  */
 package com.cyvazo.sdk.smartlook.analytics.events.model;
 
@@ -14,7 +15,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsEvent {
@@ -49,35 +49,14 @@
     protected String value = null;
 
     public AnalyticsEvent(String name, JSONObject props) {
-        // Example: a session that started at 1,000,000 ms and an event built at 1,002,500 ms give
-        // time 2500; a start time of 0 means no session start is known and gives 0.
-        long sessionStartTime = LiveSessionManager.getStartTime();
-        if (sessionStartTime == 0L) time = 0;
-        else time = System.currentTimeMillis() - sessionStartTime;
+        time = millisSinceSessionStart();
         this.name = name;
         // A ten-character random id; ViewEvent and TimedViewEvent replace it with their entry
         // time.
         this.id = FileUtils.randomUrlSafeString(10);
 
-        // Copies each key into a plain map; null props leaves this.props null, and a key whose get
-        // throws JSONException is dropped.
-        if (props != null) {
-            Iterator<String> keysIt = props.keys();
-            Map<String, Object> tempProps = new HashMap<>();
-            while (keysIt.hasNext()) {
-                String key = keysIt.next();
-                try {
-                    tempProps.put(key, props.get(key));
-                } catch (JSONException ignored) {
-                }
-            }
-            this.props = tempProps;
-        }
-
-        Map<String, Object> tempInternalProps = new HashMap<>();
-        // Needs a session under the empty key, whose record counter is stored as "isBackground".
-        tempInternalProps.put("isBackground", LiveSessionManager.getSession("").getRecordCounter());
-        this.internalProps = tempInternalProps;
+        this.props = copyProps(props);
+        this.internalProps = createInternalProps();
     }
 
     public AnalyticsEvent(String name, JSONObject props, long screenCreationTime) {
@@ -85,6 +64,40 @@
         // Example: an event created 3200 ms after screenCreationTime gets duration 3200 instead of
         // UNSET_DURATION.
         duration = createdAt - screenCreationTime;
+    }
+
+    /**
+     * Example: a session that started at 1,000,000 ms and an event built at 1,002,500 ms give
+     * 2500; a start time of 0 means no session start is known and gives 0.
+     */
+    private static long millisSinceSessionStart() {
+        long sessionStartTime = LiveSessionManager.getStartTime();
+        return sessionStartTime == 0L ? 0L : System.currentTimeMillis() - sessionStartTime;
+    }
+
+    /**
+     * Copies each key into a plain map. A null source gives null, not an empty map, and a key
+     * without a value is dropped; an explicit JSON null is kept as JSONObject.NULL.
+     */
+    private static Map<String, Object> copyProps(JSONObject source) {
+        if (source == null) return null;
+        Map<String, Object> copy = new HashMap<>();
+        Iterator<String> keysIt = source.keys();
+        while (keysIt.hasNext()) {
+            String key = keysIt.next();
+            Object propValue = source.opt(key);
+            if (propValue != null) copy.put(key, propValue);
+        }
+        return copy;
+    }
+
+    /**
+     * Needs a session under the empty key, whose record counter is stored as "isBackground".
+     */
+    private static Map<String, Object> createInternalProps() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("isBackground", LiveSessionManager.getSession("").getRecordCounter());
+        return result;
     }
 
     public void setDuration(long duration) {
